When a loaded video has no usable stream url, the player still starts playing. It keeps the previous video's urls, so it replays the old stream under the new video's title and details. A related problem comes from how absent urls are detected. Only a missing value or the exact text "null" counts as absent, so an empty or whitespace-only "dash-url" wins over a perfectly good mp4 url and playback fails. Blank urls should count as absent. A video with no stream at all should leave no stale urls behind and should not start playback.

The runnable picks a stream in a fixed order. If "dash-url" holds something other than null or the text "null", it becomes the stream url and the HD url is cleared. Otherwise the same test is applied to "mp4-url", and "mp4-url-hd" decides the HD url. If neither branch matches, nothing touches the player's urls. The method then refreshes the shared list, scrolls, hands over the info and params maps, and calls play() unconditionally.

The unconditional play() causes the first problem. With neither url present, the player still holds whatever the previously played video set. setVideoObjects receives the new video's info, so the screen describes one video while the old one plays. The run() javadoc even states that the player keeps its previous urls in that case. That reads as documentation of an accident rather than a wanted behaviour, because nothing useful comes of it.

The second problem is the absence test itself. It only rejects null and the exact string "null". Server data that sends an empty string or spaces for a missing dash url passes the test. Then setStreamUrl("") runs, the HD url is cleared, and the mp4 url is never considered.

Take an info map with "dash-url" set to "" and "mp4-url" set to a real address. Today the dash branch wins, the stream url becomes "" and play() starts on nothing. With the fix, "" counts as absent, the mp4 branch runs, and the real address plays with the HD url when one exists. Take a second map where both keys are missing after a different video has played. Today the previous stream and HD urls stay, and play() replays them. With the fix, both urls are set to null and play() is skipped. The list refresh, scroll and info handover still happen as before.

I put the check into one small private helper and use it for all three urls. The three copies of the condition then cannot drift apart again. The helper takes Object and works on toString().trim(), so it does not depend on the exact value type of the info map. The setter calls keep passing video.info.get(...) exactly as they do today. One consequence is that " null " with surrounding spaces now also counts as absent, which is in the spirit of the existing rule.

For the no-stream case I clear both urls rather than only skipping play(). The HD url is already reset with setStreamUrlHighDefinition(null) in two places, so setStreamUrl(null) is probably equally safe on the same player. I still need to check that the player tolerates a null stream url when a user presses play manually. If only play() were skipped, a later manual play would resurrect the old stream. I considered skipping the whole run, list update included. I rejected that, because the shared list and the info maps should still reflect the fragment's state and the selected video. Only starting playback is wrong.

The comments have to follow. The class header currently says the runnable starts playback, and the run() javadoc says the player keeps previous urls and that only null or "null" counts as absent. Both become false, so they need to describe blank urls as absent, the clearing, and the skipped playback. The inline comment before play() also needs to mention the condition.

A test should pin down four things. An empty or blank "dash-url" falls through to "mp4-url". A blank "mp4-url-hd" clears the HD url. With no usable url, both urls are nulled and play() is never invoked. The normal dash and mp4 paths still call play() exactly once, with the same urls as today. The scroll target stays the selected index plus one in every case.

@@ -2,7 +2,8 @@
  * Feeds loaded video details to the application's player on the UI thread. It chooses stream urls,
  * copies the fragment's current videos into the application's shared item list and refreshes that
  * adapter. It then scrolls to the row after the stored selected index, hands over the info and
- * params maps, and starts playback. The selected index is the one PlayVideoRunnable stored.
+ * params maps, and starts playback when a stream url is known. The selected index is the one
+ * PlayVideoRunnable stored.
  */
 package app.list.fragment;
 
@@ -22,30 +23,38 @@
 
     /**
      * A dash url wins and clears any HD url. Otherwise an mp4 url is used, with its HD url when
-     * present. A url equal to null or to the text "null" counts as absent. With neither url, the
-     * player keeps its previous urls. With selected index 3, the list scrolls to position 4.
+     * present. A url equal to null, to the text "null" or to blank text counts as absent. With
+     * neither url, the player's previous urls are cleared and playback is not started. With
+     * selected index 3, the list scrolls to position 4.
      */
     @Override
     public void run() {
         // Set up stream urls
-        if (video.info.get("dash-url") != null && !video.info.get("dash-url").equals
-                ("null")) {
+        boolean hasStream = true;
+        if (isUsableUrl(video.info.get("dash-url"))) {
             ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer().setStreamUrl(video.info
                     .get("dash-url"));
             ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer()
                     .setStreamUrlHighDefinition(null);
         }
-        else if (video.info.get("mp4-url") != null && !video.info.get("mp4-url").equals("null")) {
+        else if (isUsableUrl(video.info.get("mp4-url"))) {
             ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer().setStreamUrl(video.info
                     .get("mp4-url"));
             // Without an mp4 HD url the earlier video's HD url is cleared.
-            if (video.info.get("mp4-url-hd") != null && !video.info.get("mp4-url-hd").equals("null")) {
+            if (isUsableUrl(video.info.get("mp4-url-hd"))) {
                 ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer()
                         .setStreamUrlHighDefinition(video.info.get("mp4-url-hd"));
             } else {
                 ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer()
                         .setStreamUrlHighDefinition(null);
             }
+        }
+        else {
+            // Without any stream url the earlier video's urls are cleared so it is not played again.
+            hasStream = false;
+            ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer().setStreamUrl(null);
+            ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer()
+                    .setStreamUrlHighDefinition(null);
         }
         // Update recycler view items
         ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getItems().clear();
@@ -61,8 +70,21 @@
         // Set video params info
         ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer()
                 .setParamsVideoObjects(video.params);
-        // Start playing selected video
-        ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer().play();
+        // Start playing selected video, unless it has no stream to play
+        if (hasStream) {
+            ((IzleseneApplication) callback.fragment.getActivity().getApplicationContext()).getPlayer().play();
+        }
+    }
+
+    /**
+     * A url is usable when it is not null, not blank and not the text "null".
+     */
+    private static boolean isUsableUrl(Object url) {
+        if (url == null) {
+            return false;
+        }
+        String text = url.toString().trim();
+        return !text.isEmpty() && !text.equals("null");
     }
 
 }
